The team item grid always puts two items in a row, whatever the width. On a tablet, in landscape or in a wide window, each item is stretched across half the grid and few fit on screen. Wide grids should show more items per row and adjust when the width changes, so the space is used. Ordinary phone widths should keep two columns.

The grid is built in initView with a GridLayoutManager whose span count is the literal 2, and these lines never look at the width again. Each cell therefore gets half of whatever room there is. At 360dp that is 180dp per item, which suits a phone. At 800dp it is 400dp per item, so the item is probably blown up or surrounded by blank space, and the user scrolls more than necessary.

I want the column count to come from a target item width, with two as the floor. With 200dp as the target, the count is the grid width in dp divided by 200, rounded down, and never less than two. A 360dp grid gives 1.8, which truncates to 1 and is lifted to 2, so it looks as it does now. An 800dp grid goes from two columns of 400dp to four of 200dp. The switch to three columns falls at 600dp; at 599dp it is still two. I leave out an upper limit, because cells never get narrower than the target once the floor no longer applies.

The simpler route is to read the screen width from the configuration once while the view is set up. I prefer the width of the RecyclerView itself. This grid may not fill the screen, and if the hosting activity handles rotation or resizing itself, a value read once in initView would go stale. A layout change listener on the RecyclerView covers the first measurement and every later width change in one place, and needs no new import because View is already used here.

Two details matter in that listener. It is called on layout passes that leave the width alone, so it returns early when the old and new widths match. It also runs while layout is still in progress, and changing the span count requests another layout, so I post the change to run afterwards. The density comes from the view's own resources rather than the fragment's, so the calculation does not depend on the fragment being attached. The grid starts with two columns, and a zero width also yields two, so there is always a valid count before the real width is known.

The adapter and the load-more listener attached to it stay as they are, and newInstance keeps its signature, so TeamProductFragment goes on adding this fragment with just the team id. The class description that promises a two-column grid has to be corrected. A test should pin two columns at 360dp and 599dp, three at 600dp and four at 800dp, plus a return to two when a wide grid is narrowed again. On a device I would still check that the item layout stretches to its cell and that the load-more footer looks right with more than two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, two-column grid of a team's items from HomeTwoApiFactory.getThirdGoods, and opens
+ * Shows a paged grid of a team's items from HomeTwoApiFactory.getThirdGoods, with two columns or
+ * more depending on the width of the grid, and opens
  * an item's link in WebviewH5Activity when its content view is tapped. The first page loads on
  * lazy init, pull-to-refresh reloads page one, and load-more asks for the page after the last one
  * that arrived. getFirstData sends page and tid. Its callbacks replace or append the data, drive
@@ -37,6 +38,15 @@
  */
 public class ThirdListFragment extends BaseFragment {
 
+    /**
+     * Fewest items per row, used on phone-sized grids.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Target item width in dp; a wider grid gets one column for each full multiple of it.
+     */
+    private static final int ITEM_WIDTH_DP = 200;
+
     private ProductListAdapter homeFirstAdapter;
     /**
      * Last page that loaded successfully; refresh resets it and only an appended page raises it.
@@ -77,8 +87,27 @@
         // Inherited field; the response handler switches this view between content and empty.
         mLayoutStatusView = mRootView.findViewById(R.id.multipleStatusView);
         refreshLayout = mRootView.findViewById(R.id.refreshLayout);
-        // Two items per row.
-        mRlProduction.setLayoutManager(new GridLayoutManager(getActivity(), 2 ));
+        // Starts with the fewest items per row; the listener adds columns once the width is known.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), MIN_SPAN_COUNT);
+        mRlProduction.setLayoutManager(layoutManager);
+        mRlProduction.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                float widthDp = (right - left) / v.getResources().getDisplayMetrics().density;
+                final int spanCount = Math.max(MIN_SPAN_COUNT, (int) (widthDp / ITEM_WIDTH_DP));
+                // Changing the span count requests a layout, so wait until this pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutManager.setSpanCount(spanCount);
+                    }
+                });
+            }
+        });
 
         homeFirstAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
